When the app goes to the background or a screen closes, the sound helper cannot quiet itself. Effects in the sound pool keep running. The chest sound's MediaPlayer plays on to the end. The helper's own release call frees the pool but leaves that player playing and holding its resources. The chest sound also cannot be cut short: stopping it by hand would leave the "still playing" state stuck on. The helper should be able to pause and later resume what was playing, stop the chest sound early with its state kept correct, and free everything when released.

The class keeps two separate audio paths. Short effects go through a SoundPool created in Initialize, with up to MAX_SOUND_COUNT streams on STREAM_MUSIC. The chest sound goes through a single MediaPlayer that boxSeSet creates from R.raw.se_18. It attaches itself as the completion listener, sets sePlay and the se flag, and starts playback. onCompletion clears sePlay once the sound ends, and isSePlay lets a caller ask whether the chest sound is still running.

What the class lacks is any handling of the host screen's lifecycle. The public methods for controlling playback are se, voicePlay, boxSeSet and release. None of them pauses anything. If the activity goes to the background in the middle of a chest sound, the MediaPlayer simply keeps going. Any SoundPool stream that is mid-play also finishes. For a game that is the wrong behaviour: sound should stop when the player leaves and pick up again when they return.

release is also incomplete. It calls soundPool.release() and nothing else. The MediaPlayer held in sePlayer is only ever released by the next boxSeSet call, which frees the previous player before creating a new one. So after release the chest sound can still be audible, and its native player stays allocated until garbage collection. Say release is called while sePlay is true. Today the sound plays on, onCompletion later fires on an object the caller thinks is finished, and sePlay flips to false only then.

There is also no way to stop the chest sound early. A caller could reach the player through getSePlayer and call stop on it. But a stop never triggers onCompletion, so sePlay would stay true for good. Any code that waits on isSePlay would then hang. And a stopped MediaPlayer cannot be started again without preparing it first.

I want three operations: pause, resume and an early stop of the chest sound. I also want release to cover the MediaPlayer as well as the pool. All of this belongs to the class's own job of owning these two players, so it should live here and not be spread over the activities.

For the SoundPool side I will use autoPause and autoResume rather than tracking stream IDs. The class never keeps the stream IDs that play returns; se and voicePlay discard them. Pausing streams one by one would mean storing every ID in those two methods and pruning them as they end. autoPause pauses every active stream in the pool, and autoResume brings back exactly those streams, which is the behaviour I want. Both belong to the SoundPool API the file already uses, so no new dependency or import is needed.

The MediaPlayer side needs more care, because its state machine is strict. pause should only call sePlayer.pause() when the player exists and isPlaying() is true. A player that has already completed is not playing. Pausing it would be harmless, but resuming it later would restart the chest sound from its end state, which is wrong. So I need a flag that records that pause itself stopped the chest sound. resume then calls start only when that flag is set, and clears the flag. I add a private boolean sePaused next to sePlay and se.

sePlay stays true while the chest sound is paused. The field means the chest sound has not finished, and a paused sound has not finished. A caller that waits for the chest sound to end before moving on should keep waiting across a pause and resume. It should not treat the pause as completion. onCompletion is not touched. It still clears sePlay only when isSe() holds, and boxSeSet still sets that flag before starting playback.

For the early stop I release the player instead of calling stop. A stopped MediaPlayer would need prepare before it could play again. boxSeSet already builds a fresh player and releases any old one first, so nulling sePlayer after release fits that path cleanly. The stop clears sePlay itself, because no completion callback will come, and it clears sePaused so a later resume cannot touch a player that is gone. release gets the same treatment after freeing the pool: release and null sePlayer, and clear both flags.

Two other places must keep sePaused honest. boxSeSet resets it when a new chest sound starts, so a pause left over from an earlier player cannot make resume restart the new one twice. setSePlayer also resets it. When a caller swaps in a different player, the old pause record says nothing about the new player, and resume must not call start on a player that pause never touched. I also add an isSePaused getter next to isSePlay so a screen can tell a paused chest sound from a running one. The class comment at the top describes only playback and the sePlay tracking, so it needs a sentence on the new lifecycle behaviour.

Some edge cases to check. Calling pause twice in a row: the second call finds isPlaying false, so it does nothing to the player, and sePaused stays true from the first call. One resume then restarts playback once. Calling resume with nothing paused: autoResume has nothing to bring back, sePaused is false, and the player is left alone. Calling pause after the chest sound has completed: isPlaying is false, the flag stays false, and a later resume does not replay the sound. Calling stopBoxSe or release when no chest sound was ever started: sePlayer is null, so the player is skipped and the flags are cleared. Calling pause before boxSeSet has ever run: the null check covers it.

Two examples. Suppose the chest sound is halfway through and the activity pauses. Today the sound keeps playing in the background and sePlay stays true until it ends naturally. With the new lines, pause calls autoPause and sePlayer.pause(). sePaused becomes true, sePlay stays true and isPlaying reports false. On return, resume calls autoResume, clears sePaused and starts the player from where it stopped. onCompletion then clears sePlay when the sound really ends. Now suppose a screen closes while the chest sound plays and calls stopBoxSe. The sound stops at once, sePlayer becomes null and isSePlay returns false immediately. With today's getSePlayer().stop() workaround, isSePlay would keep returning true.

The existing public members keep their signatures and behaviour. se, voicePlay, boxSeSet, onCompletion and the getters and setters work as before. The only behaviour change a caller of release will notice is that the chest sound now stops, getSePlayer returns null afterwards, and isSePlay returns false. That is the point of releasing. Callers should probably call pause from onPause and resume from onResume; wiring that into the activities is a separate step.

A test should pin down the state flags rather than the audio. After boxSeSet and then pause, isSePlay is true and isSePaused is true. After resume, isSePaused is false. After stopBoxSe, isSePlay is false and getSePlayer is null. After release, the same holds. resume after a completed sound must not restart the player. setSePlayer must clear a pending pause.

@@ -1,7 +1,9 @@
 /*
  * Plays short effects through a SoundPool and one chest sound through a MediaPlayer. se and
  * voicePlay gate playback on the sound and voice preferences, while boxSeSet and onCompletion
- * track through sePlay whether the chest sound is still playing.
+ * track through sePlay whether the chest sound is still playing. pause and resume follow the
+ * host screen's lifecycle for both the pool and the chest sound, stopBoxSe cuts the chest sound
+ * short, and release frees both players.
  */
 package dorvavio.blue_sky.co.jp;
 
@@ -26,6 +28,9 @@
 	// 宝箱再生処理
 	private MediaPlayer sePlayer;
 	private boolean sePlay, se;
+	// Set only when pause() stopped a chest sound that was still playing, so resume() restarts
+	// nothing that had already finished.
+	private boolean sePaused;
 	private MyPreference mMyPreference;
 
 	public Se(Context context) {
@@ -81,6 +86,7 @@
 		sePlayer.setOnCompletionListener(this);
 
 		sePlay = true;
+		sePaused = false;
 
 		setSe(true);
 
@@ -100,9 +106,56 @@
 		}
 	}
 
+	/*
+	 * 宝箱SE停止
+	 */
+
+	public void stopBoxSe() {
+
+		// Stopping early never reaches onCompletion, so sePlay is cleared here. The player is
+		// released rather than stopped, since boxSeSet creates a fresh one for the next play.
+		if (sePlayer != null) {
+			sePlayer.release();
+			sePlayer = null;
+		}
+		sePlay = false;
+		sePaused = false;
+	}
+
+	public void pause() {
+
+		// Pauses every pool stream that is playing, and the chest sound if it has not finished.
+		// sePlay stays true while paused, because the chest sound has not ended yet.
+		soundPool.autoPause();
+
+		if (sePlayer != null && sePlayer.isPlaying()) {
+			sePlayer.pause();
+			sePaused = true;
+		}
+	}
+
+	public void resume() {
+
+		// Brings back only what pause() stopped; streams and a chest sound that had already
+		// ended stay silent.
+		soundPool.autoResume();
+
+		if (sePlayer != null && sePaused) {
+			sePaused = false;
+			sePlayer.start();
+		}
+	}
+
 	public void release() {
 		soundPool.release();
 
+		// The chest sound player holds its own resources, separate from the pool.
+		if (sePlayer != null) {
+			sePlayer.release();
+			sePlayer = null;
+		}
+		sePlay = false;
+		sePaused = false;
 	}
 
 	public void setSePlay(boolean sePlay) {
@@ -119,6 +172,8 @@
 
 	public void setSePlayer(MediaPlayer sePlayer) {
 		this.sePlayer = sePlayer;
+		// A pause recorded for the previous player says nothing about this one.
+		this.sePaused = false;
 	}
 
 	public MediaPlayer getSePlayer() {
@@ -129,4 +184,8 @@
 		return sePlay;
 	}
 
+	public boolean isSePaused() {
+		return sePaused;
+	}
+
 }
